Each group in the order statistics list shows only its name, so users have to expand every group and add up the child counts themselves to see a group's total. Screens should be able to opt in to showing each group's total next to its name. Existing screens stay unchanged.

Today `getGroupView` sets the group label to `orders.get(groupPosition).getName()` and nothing else. The per-entry numbers appear only in child rows, where `getChildView` writes `getCount()` into the count label. A collapsed group therefore says nothing about how much it holds. Take a group named "A" with two entries whose counts are 3 and 4. Its header reads "A" until it is expanded, and even then the user has to add 3 and 4 in their head.

I want an opt-in setting, off by default. The unload-orders screen builds this adapter and only sets a click listener, so it must keep the bare name. When the setting is on, the header becomes the name followed by the sum of the child counts in parentheses. Group "A" would then read "A (7)", and a group "B" with no entries would read "B (0)". One alternative is to always append the total. That changes every existing screen. Another is to precompute totals in the constructor, but that would go stale if the backing list changes. Summing inside `getGroupView` is cheap for lists this size and always matches what the child rows show.

The sum goes into a `long`, so it will not overflow when `getCount()` returns an `int`. I loop by index over `getListList()`. That mirrors how the file already reads entries and avoids naming the entry's protobuf type. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible headers relabel at once when the setting is flipped after the list is shown. Headers are recycled and relabelled on every bind. Both branches always set the text, so a recycled header never keeps an old total.

A test should check three things. With the setting left at its default, group "A" renders "A". After enabling it, group "A" renders "A (7)" and an empty group renders with "(0)". Child rows and their click handling do not change.

@@ -34,6 +34,15 @@
      * Package-private so the child click listener can read it on each tap.
      */
     OnSimpleStatisticsChildClickListener listener;
+    /**
+     * When true, each group label is followed by the sum of its children's counts.
+     */
+    private boolean showGroupTotals;
+
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnSimpleStatisticsChildClickListener listener) {
         this.listener = listener;
@@ -96,7 +105,16 @@
         }
 
         LabelView labelView = (LabelView) convertView.findViewById(R.id.simple_group_label);
-        labelView.setText(orders.get(groupPosition).getName());
+        OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics group = orders.get(groupPosition);
+        if (showGroupTotals) {
+            long total = 0;
+            for (int i = 0; i < group.getListList().size(); i++) {
+                total += group.getListList().get(i).getCount();
+            }
+            labelView.setText(group.getName() + " (" + total + ")");
+        } else {
+            labelView.setText(group.getName());
+        }
         return convertView;
     }
 
